The table tests only check that sorting the quantity column goes up in numeric order. Nothing checks the reverse direction, which a user gets by clicking the header a second time. Nothing checks that whole rows move together when sorted, or that the selection keeps up. Please add a case for the descending sort, and make reading a column in view order easy to reuse.

Today selectedKeysSurviveSortingAsNumbers toggles the sort on column 1 once. It then collects the quantities with a loop fixed at five rows and compares them to 7, 9, 10, 25, 100. So the ascending numeric order is pinned, and so are the selected keys after that one sort. A second toggle reverses the order. No test runs it. If the table fell back to comparing text for descending order, or kept the model order, nothing would fail. The loop is also written inline with a hard-coded bound of 5. A second sorting test would have to copy it. The bound also means an extra row would go unnoticed.

I want a small helper that reads one column in view order, bounded by getRowCount() rather than a literal. Both sorting tests then compare a whole list. Because the helper walks every row, the existing ascending check gets slightly stricter, not looser. A sixth row would now make the lists differ, where before it was ignored. I keep the helper next to commands(), which already does the same kind of collecting for events.

The new test loads the standard data and calls toggleSortOrder(1) twice. The row sorter is probably a stock one, which cycles between ascending and descending. So after two toggles the view should read 100, 25, 10, 9, 7. Under the present lines I can only get that order by rewriting the loop a second time. With the helper, column(1) gives it directly.

The order of numbers alone does not show that rows stay intact. So I also check the first view row. The loading test shows model row 1 has quantity 100 and stock false. The reload test shows its fruit is Banana, because replacing Banana turns row 1 into Lime. After the descending sort, view row 0 must therefore read Banana in column 0 and Boolean.FALSE in column 3. That proves the sorter moved the whole row, not one column. The default data has only C3 selected, so getSelectedKeys() should still return just C3 after the reversal. I avoid selecting a second row here. The order of several keys under a descending sort is not something the existing tests settle.

No production code changes, and every existing assertion keeps its meaning. The one difference a reader will notice is that the ascending test now compares the full column. The work runs inside edt, as the other tests do, so the sort happens on the event thread before the assertions read the table.

@@ -100,6 +100,17 @@
 		return l;
 	}
 
+	/**
+	 * Reads column c in view order, as the row sorter presents it, over every row of the table.
+	 */
+	List<Object> column(int c) {
+		List<Object> l = new ArrayList<>();
+		for (int i = 0; i < t.table.getRowCount(); i++) {
+			l.add(t.table.getValueAt(i, c));
+		}
+		return l;
+	}
+
 	@Test
 	public void placesOnCharacterCellsAndFollowsFont() throws Exception {
 		FontMetrics fm = frame.getFontMetrics(font);
@@ -163,12 +174,23 @@
 			// Sorting column 1 must compare numbers, so 9 comes before 10 and 100 comes last.
 			t.table.getRowSorter().toggleSortOrder(1);
 		});
-		List<Object> qty = new ArrayList<>();
-		for (int i = 0; i < 5; i++) {
-			qty.add(t.table.getValueAt(i, 1));
-		}
-		assertEquals(Arrays.asList(7, 9, 10, 25, 100), qty);
+		assertEquals(Arrays.asList(7, 9, 10, 25, 100), column(1));
 		assertEquals(Arrays.asList("C3", "B2"), t.getSelectedKeys());
+	}
+
+	@Test
+	public void secondToggleSortsNumbersDescendingAndMovesWholeRows() throws Exception {
+		edt(() -> {
+			t.setAppxText(AppxTable.getTestData());
+			// A second toggle on the same column reverses the order, still comparing numbers.
+			t.table.getRowSorter().toggleSortOrder(1);
+			t.table.getRowSorter().toggleSortOrder(1);
+		});
+		assertEquals(Arrays.asList(100, 25, 10, 9, 7), column(1));
+		// The row with quantity 100 is Banana, unstocked; its other cells must follow it to the top.
+		assertEquals("Banana", t.table.getValueAt(0, 0));
+		assertEquals(Boolean.FALSE, t.table.getValueAt(0, 3));
+		assertEquals(Arrays.asList("C3"), t.getSelectedKeys());
 	}
 
 	@Test(expected = NumberFormatException.class)
